Vehicle records from the car search carry their position as latitude and longitude strings, and the record offers nothing beyond the raw text. Every map screen has to parse the strings itself. A value that is present but malformed, such as a stray word or an out-of-range number, either throws or puts a marker in the wrong place. There is also no way to tell how far a vehicle is from a point, or to list the nearest ones first. The record should expose its coordinates as safe numeric values, report whether it has a usable location, measure distances, and support ordering vehicles by nearness.

The bean stores `longitude` and `latitude` as `String` fields with a plain getter and setter each. The field comment says outright that callers must parse them before using them as numbers. That is exactly what the map screen does. It checks `TextUtils.isEmpty` on both getters and then calls `Double.parseDouble` on each one to place a marker. The empty check covers only one bad case. A non-empty value that is not a number makes `parseDouble` throw `NumberFormatException` on the UI path. A number outside the valid range, such as a latitude of "200", goes through and produces a meaningless marker.

The root cause is that the class whose whole job is to describe one vehicle on a map has no notion of "a usable location". Every caller has to rebuild that notion, and the one caller that does it rebuilds it only partly. Distance is the next thing any find-a-bike screen wants, both to show how far away a vehicle is and to sort a result list nearest first. The bean offers nothing for that either, so each screen would have to redo the parsing before it could even begin to compute a distance.

I want the parsing to happen in exactly one place, and it should never throw. A private static `parseCoordinate(String value, double limit)` returns `Double.NaN` in these cases: the string is null, the string is blank after trimming, `Double.parseDouble` rejects it, the result is NaN or infinite, or its absolute value exceeds `limit`. Two public accessors sit on top of it. `getLatitudeValue` passes a limit of 90 and `getLongitudeValue` a limit of 180. `hasLocation` is true only when neither value is NaN. I put the accessors directly after the existing coordinate getter and setter pairs so the string and numeric forms sit together. The helper goes at the very end of the class.

Why NaN rather than a boxed `Double` that can be null, or an exception? An exception would just move today's crash into the bean. A nullable `Double` would bring autoboxing into the sorting path. NaN is already the standard IEEE value for "no number". It spreads harmlessly through arithmetic, and a caller can test for it with `Double.isNaN`. A sentinel like 0 would be wrong, because 0,0 is a real point on the earth.

The raw `String` fields and their getters stay exactly as they are. The server sends strings, and Gson maps the snake_case keys straight onto the fields. Changing the field types would risk deserialisation failures whenever the server sends an empty string, and it would change what the presenter logs. The new methods are not fields, and the new constant is `static`. Gson skips static fields by default, so the JSON shape is unchanged. The existing map code keeps compiling and behaving as it does now. It can move to the safe accessors later.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a `private static final` constant near the top of the class. `distanceTo(double latitude, double longitude)` reads this bean's parsed coordinates. It returns NaN if either one is missing, if the given point is NaN, or if the point lies outside ±90/±180. Math.abs of infinity exceeds both limits, so infinite inputs are rejected too. Otherwise it computes the central angle and multiplies by the radius. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1, a)` before the `atan2`.

A second overload, `distanceTo(MapFindBikeBean other)`, covers measuring between two vehicles. It returns NaN when `other` is null or has no location, and otherwise delegates to the point version. The point version then handles this bean's own missing location.

Sorting is the main consumer. I add a static factory that returns a `Comparator<MapFindBikeBean>` for a given point. It computes each bean's distance and treats a null bean like one with no location. If both distances are real, it compares them with `Double.compare`. If exactly one is missing, the located bean sorts first. If both are missing, it returns 0. `Collections.sort` is stable, so vehicles without a position keep their original order at the tail of the list. If the reference point itself is invalid, every distance is NaN, every comparison is 0, and the list stays in server order instead of being scrambled. I write the comparator as an anonymous class rather than a lambda, because I am not sure this Android module targets Java 8 language features. It needs an import of `java.util.Comparator`.

Here is a worked example. Take a bean with latitude "22.5431" and longitude "114.0579". Today the map code parses these and places the marker, and nothing more can be learned from the bean. With the new lines, `hasLocation()` is true. `distanceTo(22.5431, 114.0679)` gives a longitude difference of 0.01 degrees at that latitude, where the cosine is about 0.9235. That comes to roughly 1027 metres. Now take a bean with latitude "abc" and longitude "114.0579". Today it passes the `isEmpty` check and `Double.parseDouble("abc")` throws. With the new lines, `getLatitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` returns NaN, and the comparator places it after every located vehicle.

Another edge case is a string with surrounding whitespace, such as " 22.5 ". `Double.parseDouble` tolerates that anyway, and I trim first so the blank check is meaningful. The literal string "NaN" parses to NaN and is then rejected as not usable. "Infinity" parses to infinity and is rejected by the finiteness check. A latitude of exactly 90 or -90 is accepted, because the comparison is strictly greater than the limit. A longitude of exactly 180 is accepted as well.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicitly computed UID. The bean goes into a result `Bundle` passed within the running app, and it is probably never written to disk, so no stored data should depend on the old UID. That is worth confirming, but I am not introducing an explicit UID here.

Two comments become inaccurate and need fixing. The class header says the record is exposed through plain getter/setter pairs. It now also carries coordinate and distance helpers, so the header should say that. The field comment about coordinates says a caller must parse them. It should now point callers to the numeric accessors instead. The remark that `toString` leaves out `bike_code` still holds, and `equals` is untouched.

A unit test should pin down several things. `parseCoordinate` behaviour through the public accessors: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". `hasLocation` when only one coordinate is valid. A known distance, such as one degree of latitude coming out near 111195 metres. Zero distance from a point to itself. NaN from either `distanceTo` overload when a location is missing. The comparator ordering a mixed list so that located beans come first by distance and unlocated ones keep their relative order. Finally, the comparator leaving the list untouched when given an invalid reference point.

@@ -1,15 +1,22 @@
 /*
  * Serializable record for one vehicle returned by the car search request, exposed through plain
- * getter/setter pairs. Being Serializable lets SearchBikeInMapActivity put an instance into a
- * result Bundle. The field names match the snake_case keys that Gson writes when the presenter
- * logs a response. equals treats two beans as the same vehicle when their car_id strings match.
- * toString prints every field except bike_code.
+ * getter/setter pairs plus helpers that read the string coordinates as numbers, measure distance
+ * and order vehicles by nearness to a point. Being Serializable lets SearchBikeInMapActivity put
+ * an instance into a result Bundle. The field names match the snake_case keys that Gson writes
+ * when the presenter logs a response. equals treats two beans as the same vehicle when their
+ * car_id strings match. toString prints every field except bike_code.
  */
 package com.jaltedex.fullenergystore.view.findbike;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MapFindBikeBean implements Serializable {
+
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     /**
@@ -34,7 +41,8 @@
     private int battery_warehouse_status; //电池在库状态
     private int lock_status; //锁车状态
     /**
-     * Coordinates are kept as strings, so a caller must parse them before using them as numbers.
+     * Coordinates are kept as strings as the server sends them; getLatitudeValue,
+     * getLongitudeValue and hasLocation read them as numbers without parsing by hand.
      */
     private String longitude;
     private String latitude;
@@ -76,6 +84,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the string is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the string is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the vehicle can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getId() {
         return id;
     }
@@ -234,6 +265,58 @@
 
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
+    }
+
+    /**
+     * Great-circle distance in meters from this vehicle to the given point (haversine formula).
+     * Returns Double.NaN when this vehicle has no usable location or the point is not a valid
+     * coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitudeValue();
+        double lng1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLng = Math.toRadians(longitude - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two vehicles, or Double.NaN when either lacks a usable location.
+     */
+    public double distanceTo(MapFindBikeBean other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Orders vehicles by distance from the given point, nearest first. Vehicles without a usable
+     * location (and null entries) sort after every located vehicle and compare equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static Comparator<MapFindBikeBean> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<MapFindBikeBean>() {
+            @Override
+            public int compare(MapFindBikeBean first, MapFindBikeBean second) {
+                double d1 = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double d2 = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                boolean missing1 = Double.isNaN(d1);
+                boolean missing2 = Double.isNaN(d2);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
     }
 
     @Override
@@ -281,4 +364,24 @@
                 ", brand_name='" + brand_name + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate string. Blank, unparseable, non-finite or out-of-range values give
+     * Double.NaN instead of throwing, so callers test the result rather than catch.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
